Typing in the courier code field does more work than it needs to. Each character stored in `addCode` causes the whole entry block to be composed again, including the field's colours, shape and keyboard options and the check for an error, although only the field's text has changed. In the same way, setting or clearing the error re-evaluates the field. A keystroke should recompose only the field, and an error change only the error line. The look, the texts, the spacing, the input handling and the way the block is called must stay exactly as they are.

The entry block reads two pieces of state directly in its body: `addCode.value` as the argument of `OutlinedTextField`, and `bindError.value` in the check below it. In Compose, a state read subscribes the nearest enclosing restart scope. These calls probably sit in a `Column`, whose content lambda is inline and therefore has no restart scope of its own. Both reads then belong to the scope of the entire block, so writing either state runs all of it again.

Typing is the hot path here. On every stored character the body builds a new `RoundedCornerShape(12.dp)` and a new `KeyboardOptions` with `KeyboardType.Ascii`, and calls `OutlinedTextFieldDefaults.colors` with its five overrides. None of these values depends on the text. The individual allocations are small, but they are repeated for nothing, and so is the evaluation of the spacing above the field and of the error check below it.

The cure is to move each read into the smallest composable that needs it. `CourierCodeField` takes the `addCode` state and reads its value itself, and `CourierCodeError` does the same with `bindError`. It matters that I pass the `MutableState` objects and not their values: passing `addCode.value` as a `String` would leave the read in the outer body, and that body would still run on every keystroke.

I make both functions private to the file at top level, not members of the class. The dialog text builds a new `MainScreenColumnContent` each time it composes, so a member function would have a different receiver each time, which works against skipping. A top-level function compares only its parameters. The same two state objects probably arrive on each pass, so the error line can be skipped even when the surrounding content recomposes, and so can the field as long as its colours compare equal.

The shape and the keyboard options are constants, so they become file-level values. The colours need different treatment. `OutlinedTextFieldDefaults.colors` is a composable function, so it can be neither a file-level value nor called inside the calculation of `remember`. I leave that call in the outer body and hand the result to `CourierCodeField` as `TextFieldColors`. The body no longer reads the text, so a keystroke does not recompute the colours, while a theme change can still run the body again and deliver new ones.

Take `addCode` going from an empty string to "A". Under the present lines, that one write reruns the colours call, creates another shape and another `KeyboardOptions`, and checks `bindError` again. Under the new lines only `CourierCodeField` restarts, and it passes the existing shape, options and colours along with the value "A". Now take `bindError` going from an empty string to "Ошибка". Today the field's arguments are all evaluated again before the message appears. Afterwards only `CourierCodeError` restarts, and it emits the 8 dp spacer and the bold red text.

The visible behaviour has to stay the same. The spacer remains inside the emptiness check, so an empty error still leaves no gap. Input still goes through `normalizeAddCode` together with the state, and the field still shows whatever ends up stored there. I keep the `remember` around the callback without keys, as it is today; it relies on the same `addCode` object being supplied for as long as the block is in the composition. The constructor parameters do not change either, so the call from the dialog compiles and behaves as before. The comments about the input path and the gap move along with the code they explain.

A Compose UI test should pin down that typing shows the stored value, that a non-empty `bindError` displays its text, and that clearing it takes away both the text and the gap. For the performance side, recomposition counts in Layout Inspector should show that a keystroke restarts `CourierCodeField` but not `CourierCodeError`, and that an error change does the reverse. I would look at those counts by hand instead of asserting exact numbers, because they can vary with the Compose version.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -26,6 +27,37 @@
 import com.selravik.dostavka.kids.ui.theme.border
 import com.selravik.dostavka.kids.ui.theme.dim
 import com.selravik.dostavka.kids.ui.theme.red
+
+private val courierCodeShape = RoundedCornerShape(12.dp)
+private val courierCodeKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii)
+
+// Reads addCode in its own scope, so a keystroke recomposes only the field. The field never writes
+// the input itself; each keystroke goes to normalizeAddCode together with the state, so whatever
+// that function stores is what appears. remember without keys keeps one lambda instance across
+// recompositions.
+@Composable
+private fun CourierCodeField(addCode: MutableState<String>, colors: TextFieldColors) {
+    OutlinedTextField(
+        value = addCode.value,
+        onValueChange = remember { { input: String -> normalizeAddCode(addCode, input) } },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Код курьера", color = dim) },
+        keyboardOptions = courierCodeKeyboardOptions,
+        singleLine = true,
+        shape = courierCodeShape,
+        colors = colors
+    )
+}
+
+// Reads bindError in its own scope. The spacer sits inside the check, so an empty error leaves no
+// extra 8 dp gap under the field.
+@Composable
+private fun CourierCodeError(bindError: MutableState<String>) {
+    if (bindError.value.isNotEmpty()) {
+        Spacer(Modifier.height(8.dp))
+        Text(bindError.value, color = red, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
 
 internal class MainScreenColumnContent(
 
@@ -46,18 +78,9 @@
                 fontSize = 12.sp
             )
             Spacer(Modifier.height(10.dp))
-            // The field displays addCode.value but never writes the input itself; each keystroke
-            // goes to normalizeAddCode together with the state, so whatever that function stores
-            // is what appears. remember without keys keeps one lambda instance across
-            // recompositions.
-            OutlinedTextField(
-                value = addCode.value,
-                onValueChange = remember { { input: String -> normalizeAddCode(addCode, input) } },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Код курьера", color = dim) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
+            // Pass the states, not their values: a read here would recompose the whole block.
+            CourierCodeField(
+                addCode = addCode,
                 colors = OutlinedTextFieldDefaults.colors(
                     cursorColor = red,
                     focusedBorderColor = red,
@@ -66,12 +89,7 @@
                     unfocusedLabelColor = dim
                 )
             )
-            // The spacer sits inside the check, so an empty error leaves no extra 8 dp gap under
-            // the field.
-            if (bindError.value.isNotEmpty()) {
-                    Spacer(Modifier.height(8.dp))
-                    Text(bindError.value, color = red, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                }
+            CourierCodeError(bindError)
         }
     }
 }
